The chart marker view is hard to read and easy to break. Its constructor spells out twenty near-identical assignments to fill the ten-slot color palette and the matching ten point drawables. Keeping the two lists in step depends on getting each index right by hand. Inside `refreshContent`, the value formatting and the color-to-drawable matching are mixed into one nested loop body.

I want the palette declared once, as pairs that line up by position, and the per-row logic easier to follow. Behaviour must stay exactly as it is today: the same rows, the same drawables, the same value text in both modes.

Today the constructor fills two private `int[10]` fields one index at a time. Ten lines resolve `R.color.line_chart_color1` through `line_chart_color10` with `getResources().getColor`. Ten more lines copy `R.drawable.emptypoint_shaper_1` through `emptypoint_shaper_10` into `pointResources`. The two arrays are parallel: slot i of one must belong with slot i of the other. Nothing in the code states that pairing except one comment, the digits in the resource names and the hand-written indices. A slip such as writing `lineColors[4]` twice, or adding an eleventh color without growing the array, would either silently mismatch a line with the wrong point or throw an index error at construction.

`refreshContent` has the same kind of awkwardness on a smaller scale. For each data set it declares `String value=""`, then overwrites it in one of two branches. In the decimal branch it builds a `DecimalFormat("#0.00")`. Then, still inside the same loop body, it walks the palette and adds a `DrawPointData` for every slot whose color equals `dataSet.getColor()`. Two unrelated concerns, how a number becomes text and which drawable a color maps to, sit in one nested block. The empty-string initial value is never used either.

My plan is to make the palette data instead of code. I will declare two `private static final int[]` tables of resource ids, `COLOR_RESOURCES` and `POINT_RESOURCES`, listed in slot order next to each other, so the pairing is visible in one glance. The drawable ids need no resolving, so the `pointResources` field goes away and the matching code reads `POINT_RESOURCES` directly.

Colors do need resolving against the context's resources, so `lineColors` stays an instance field. It is now sized from `COLOR_RESOURCES.length` and filled by a three-line loop in the constructor that calls `getResources().getColor` exactly as before. These array initializers do not require the `R` fields to be compile-time constants, so this works whether or not the resource ids are final.

I considered an array of small pair objects, or a single two-dimensional table, instead of two parallel arrays. Either would make a length mismatch impossible. But it would introduce a new type or less readable indexing for ten fixed entries. It would also change the shape of the matching loop more than this cleanup needs.

Keeping two tables declared side by side, with a comment saying they must stay the same length, keeps the diffable data obvious. It also keeps the lookup identical to today's. If the lengths ever diverge, the lookup indexes `POINT_RESOURCES` by the `lineColors` position. A shorter drawable table would then throw rather than quietly pick a wrong drawable, which is no worse than the present code.

For `refreshContent` I will pull out two private helpers. `formatValue(float)` returns `(int)val +""` when `mode ==integerMode` and otherwise formats with a fresh `DecimalFormat("#0.00")`. That is the same test and the same two outcomes as the current if/else, including the fact that any mode other than `integerMode` falls to the decimal branch.

I deliberately keep constructing the `DecimalFormat` per call rather than holding one in a field. That would be a separate change about allocation, not about duplication. `DecimalFormat` is also not thread-safe, so sharing it deserves its own thought.

`addPoints(int color, String value)` holds the palette walk unchanged. It loops over every index of `lineColors` with no early exit, and adds a row for each equal slot. This matters because the documented behaviour is that a color matching several palette slots adds one row per slot, and a color matching none adds nothing. Swapping the loop for a "find first index" lookup would look tidier but would drop the duplicate rows. So the full scan stays.

The loop body in `refreshContent` then becomes two lines. It fetches the entry with `getEntryForXIndex(xIndex)` and calls `addPoints(dataSet.getColor(), formatValue(entry.getVal()))`. The order of work is preserved: the value is formatted before any palette matching. So a data set with no entry at that index still fails on `entry.getVal()` as it does now, rather than being skipped. A set whose color matches nothing still pays for formatting, as today. The `points.clear()` before the loop and the adapter refresh after it are untouched.

The comments that describe the removed code need to follow it. The "Parallel arrays of exactly ten entries" comment names `pointResources`, which no longer exists, so I am rewriting it around the two tables. The note about the "#0.00" pattern moves onto `formatValue`, together with the 3.7 example, so it sits beside the code it explains. The javadoc on `refreshContent` stays valid as written: it speaks only of outcomes, which do not change.

Two concrete cases show the behaviour is the same. Take a data set whose color is the resolved `line_chart_color3` and whose entry at the highlighted index has value 3.7. In integer mode the present code yields one row, `emptypoint_shaper_3` with "3". The new code reaches `lineColors[2]` in `addPoints`, pairs it with `POINT_RESOURCES[2]`, which is `emptypoint_shaper_3`, and gets "3" from `formatValue`. In decimal mode both produce "3.70". A value of 0.5 in decimal mode gives "0.50" under both, because the pattern keeps one integer digit.

Second, a data set colored with something outside the palette adds no row before or after. If two palette resources happened to resolve to the same color, a matching set gets two rows either way, one per slot.

Nothing visible to callers changes. The public constants `decimalMode` and `integerMode`, the constructor signature, `setLineDataSets` and `setMode` keep their names and meaning. The chart helper builds the marker with just a context, passes the chart's data sets, and picks a mode. All of that still compiles and behaves identically. The adapter class and the layout lookups are not touched.

A test worth having builds the marker against real resources and supplies ten fake line data sets, one per palette color. It checks that the refreshed points list holds ten rows whose drawables run from `emptypoint_shaper_1` to `emptypoint_shaper_10` in order. Further cases would check a set with an unknown color adding nothing, and integer versus decimal text for 3.7 and 0.5. That pins the pairing that the old index-by-index code encoded by hand.

@@ -31,11 +31,39 @@
     public static int decimalMode=1;
     public static int integerMode =0;
     /**
-     * Parallel arrays of exactly ten entries: lineColors[i] is compared with a data set's color,
-     * and pointResources[i] is the drawable used for that match.
+     * The palette in slot order: a data set whose color resolves to COLOR_RESOURCES[i] is drawn
+     * with POINT_RESOURCES[i]. Both tables hold ten entries and must stay the same length, since
+     * slots are paired by position.
      */
-    private int[] lineColors=new int[10];
-    private int[] pointResources=new int[10];
+    private static final int[] COLOR_RESOURCES={
+            R.color.line_chart_color1,
+            R.color.line_chart_color2,
+            R.color.line_chart_color3,
+            R.color.line_chart_color4,
+            R.color.line_chart_color5,
+            R.color.line_chart_color6,
+            R.color.line_chart_color7,
+            R.color.line_chart_color8,
+            R.color.line_chart_color9,
+            R.color.line_chart_color10
+    };
+    private static final int[] POINT_RESOURCES={
+            R.drawable.emptypoint_shaper_1,
+            R.drawable.emptypoint_shaper_2,
+            R.drawable.emptypoint_shaper_3,
+            R.drawable.emptypoint_shaper_4,
+            R.drawable.emptypoint_shaper_5,
+            R.drawable.emptypoint_shaper_6,
+            R.drawable.emptypoint_shaper_7,
+            R.drawable.emptypoint_shaper_8,
+            R.drawable.emptypoint_shaper_9,
+            R.drawable.emptypoint_shaper_10
+    };
+    /**
+     * lineColors[i] holds the resolved value of COLOR_RESOURCES[i] and is compared with a data
+     * set's color.
+     */
+    private int[] lineColors=new int[COLOR_RESOURCES.length];
     private List<ILineDataSet> lineDataSets;
     /**
      * Cleared and refilled in place on each refreshContent rather than replaced.
@@ -48,26 +76,9 @@
 
     public ReportMarkerView(Context context) {
         super(context, R.layout.custom_marker_view);
-        lineColors[0]=getResources().getColor(R.color.line_chart_color1);
-        lineColors[1]=getResources().getColor(R.color.line_chart_color2);
-        lineColors[2]=getResources().getColor(R.color.line_chart_color3);
-        lineColors[3]=getResources().getColor(R.color.line_chart_color4);
-        lineColors[4]=getResources().getColor(R.color.line_chart_color5);
-        lineColors[5]=getResources().getColor(R.color.line_chart_color6);
-        lineColors[6]=getResources().getColor(R.color.line_chart_color7);
-        lineColors[7]=getResources().getColor(R.color.line_chart_color8);
-        lineColors[8]=getResources().getColor(R.color.line_chart_color9);
-        lineColors[9]=getResources().getColor(R.color.line_chart_color10);
-        pointResources[0]= R.drawable.emptypoint_shaper_1;
-        pointResources[1]= R.drawable.emptypoint_shaper_2;
-        pointResources[2]= R.drawable.emptypoint_shaper_3;
-        pointResources[3]= R.drawable.emptypoint_shaper_4;
-        pointResources[4]= R.drawable.emptypoint_shaper_5;
-        pointResources[5]= R.drawable.emptypoint_shaper_6;
-        pointResources[6]= R.drawable.emptypoint_shaper_7;
-        pointResources[7]= R.drawable.emptypoint_shaper_8;
-        pointResources[8]= R.drawable.emptypoint_shaper_9;
-        pointResources[9]= R.drawable.emptypoint_shaper_10;
+        for(int i=0;i<COLOR_RESOURCES.length;i++){
+            lineColors[i]=getResources().getColor(COLOR_RESOURCES[i]);
+        }
         // rlvPoint must exist in R.layout.custom_marker_view; otherwise the lookup yields null and
         // setLayoutManager throws.
         pointList=(RecyclerView)findViewById(R.id.rlvPoint);
@@ -105,20 +116,7 @@
             points.clear();
             for(ILineDataSet dataSet:lineDataSets){
                 Entry entry=dataSet.getEntryForXIndex(xIndex);
-                String value="";
-                if(mode ==integerMode){
-                    value= (int)entry.getVal() +"";
-                }else{
-                    // The pattern "#0.00" keeps at least one integer digit, so 0.5 shows as
-                    // "0.50".
-                    DecimalFormat decimalFormat=new DecimalFormat("#0.00");
-                    value=decimalFormat.format(entry.getVal());
-                }
-                for(int i=0;i<lineColors.length;i++){
-                    if(dataSet.getColor()==lineColors[i]){
-                        points.add(new DrawPointData(pointResources[i], value));
-                    }
-                }
+                addPoints(dataSet.getColor(), formatValue(entry.getVal()));
             }
             pointAdapter.c();
         }
@@ -130,6 +128,30 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Formats a value for one row: 3.7 becomes "3" in integer mode and "3.70" in any other mode.
+     * The pattern "#0.00" keeps at least one integer digit, so 0.5 shows as "0.50".
+     */
+    private String formatValue(float val){
+        if(mode ==integerMode){
+            return (int)val +"";
+        }
+        DecimalFormat decimalFormat=new DecimalFormat("#0.00");
+        return decimalFormat.format(val);
+    }
+
+    /**
+     * Adds one row for every palette slot whose color equals the given color, so an unmatched
+     * color adds nothing and a color found in several slots adds one row per slot.
+     */
+    private void addPoints(int color,String value){
+        for(int i=0;i<lineColors.length;i++){
+            if(color==lineColors[i]){
+                points.add(new DrawPointData(POINT_RESOURCES[i], value));
+            }
+        }
     }
 
     static class PointListAdapter extends com.a.a.a.a.b_2<DrawPointData,com.a.a.a.a.c_2>{
